Unparcelling a cart costs more than it needs to. Every String, int and boolean in a cart line goes through the generic tagged value path. On write and again on read, that path boxes each primitive, adds a type tag and checks the type. Reads then need a cast and an unbox. A whole cart list is rebuilt this way each time it crosses a component boundary, so a cart with several lines repeats that work dozens of times per line.

The Parcel round trip should be leaner for these fields. The values callers get back must stay the same, including nulls, and basePrice must stay out of the stream.

Right now `writeToParcel` hands every one of its 47 values to `dest.writeValue`, apart from the add-on list. The constructor mirrors that with `in.readValue`, followed by a cast to `String`, `Integer` or `Boolean`. For ints and booleans it then auto-unboxes. The class loader argument is passed on every call, although the file's own comment says it only matters for Parcelable or Serializable values.

Only 11 of those values really need the generic path: `dishTypeID`, `deliverHereFloorPlanID`, `deliveryType`, `baseObject`, `xMLListAddOns`, `imageSpecificationCombinationID`, `parentID`, `cartType`, `applicationRegistrationID`, `updateType` and `customerOrderTypeOrderwise`. These are declared `Object` and can hold a String, a boxed number, a Boolean, a Map or a List, so they need the type tag that `writeValue` stores. The other 35 have fixed static types: 21 Strings, 8 ints and 6 booleans. For those the tag carries no information the reader doesn't already know from the field's declaration.

Each generic call does real work. `writeValue(finalRowTotal)` first boxes the int. `Integer.valueOf` only caches small values, so a row total like 149 allocates a fresh `Integer` on write. It allocates another on read, because `readValue` builds its own boxed result before the cast and unbox.

`writeValue` also has to work out what kind of object it was given before it writes a tag and the payload. `readValue` reads the tag and switches on it, and then the constructor casts. That happens 35 times per cart line for no benefit.

This matters because the cart model is rebuilt in bulk. The cart response model creates its list with `in.createTypedArrayList(CartMst.CREATOR)`, so every line of a cart goes through this constructor each time the cart is unparcelled. That is the hot path I want to trim.

The fix is to use Parcel's typed methods for the fields whose type is fixed. Strings will use `writeString` and `readString`. Ints will use `writeInt` and `readInt`. Booleans will be written as a single byte and read back as "byte not zero". For booleans I add two small private static helpers, `writeFlag` and `readFlag`, so that the 12 boolean call sites stay one readable line each.

I deliberately avoid `Parcel.writeBoolean` and `readBoolean`. They only exist on newer platform levels, and nothing in this file shows which minimum level the app targets. The byte form works everywhere.

The `Object` fields stay on `writeValue` and `readValue`, because they genuinely need the tag. The add-on list stays on `writeList` and `readList`. Its comment about filling the eagerly created list remains true.

I also considered a smaller step: keep `readValue` everywhere and just hoist the class loader lookups into constants. That saves almost nothing, because `String.class.getClassLoader()` and `int.class.getClassLoader()` are trivial calls. It would leave the boxing, the tag and the casts, which are the actual cost.

Another option is a single bundled write, such as putting everything into a Bundle. That would be slower, since it adds key strings for every value. Typed positional writes are the cheapest layout the class already half uses.

Null handling needs care, because several String fields are plausibly null in real payloads. Today `writeValue(null)` records a null tag, and `readValue` returns null, which the `(String)` cast passes through. Under the new lines, `writeString(null)` records a null marker and `readString` returns null, so a null `customerInstructionProductwise` still comes back as null. The primitives can never be null, so the typed int and byte reads lose nothing. The old comment about the Boolean cast "not meeting null" no longer applies, and I drop it along with the class loader explanation it sat under.

Take a line with `finalRowTotal` 149, `quantity` 2, `isVegan` true and `productName` "Masala Dosa". Under the present code, 149 is boxed into a new `Integer`, tagged and written. On read it is re-boxed, cast and unboxed back to 149. The boolean is boxed to `Boolean.TRUE`, tagged, read back, cast and unboxed to true. The name is tagged as a String and then read, tag-checked and cast.

Under the new code, 149 and 2 go out through `writeInt` and come back through `readInt` as 149 and 2. True goes out as a byte 1 and `readFlag` turns it back into true. The name goes through `writeString` and `readString` with no tag. The field values are identical either way. The stream is simply shorter by one tag for each of the 35 typed values, and the reads do no casting.

The ordering contract needs updating too. Both methods still read and write in exactly the same order, and the count is still 47, with basePrice still outside the stream. The last write and last read comments therefore stay correct.

One thing changes for the worse: typed reads do not check a tag. If someone later adds a field on only one side, the old code would usually blow up at the next cast with a ClassCastException. With typed reads, a shift can instead quietly hand back wrong values until a later `readValue` trips over a bad tag. I rewrite the constructor's header comment to say this plainly and to give the new split of 35 typed reads, 11 `readValue` calls and the list. I also extend the class-level comment so the lockstep warning mentions the missing tags. The comment above `writeToParcel` said each primitive is auto-boxed and tagged, which becomes false, so I replace it with a description of which fields use which path.

This changes the byte layout of a marshalled `CartMst`. That is acceptable only if no one stores marshalled bytes, which Parcels are not meant for. Both ends of every transfer are probably the same app build, so old and new layouts never meet. Before merging I still need to check that nothing writes `marshall()` output to disk or preferences. The JSON side is untouched: Jackson annotations, field types, getters and setters all stay exactly as they are. So the server payloads and every caller that reads `getFinalRowTotal`, `getBasePrice` or the other accessors see the same values as before.

A round-trip test should pin this down. It should build a line with every kind of value: null and non-null Strings, both boolean states, ints above 127 and negative ones, a nested Map in `baseObject`, and a non-empty add-on list. The test then writes it to an obtained Parcel, resets the data position to zero, rebuilds the line through `CREATOR`, and compares every field. It should also assert that the data position equals the data size after reading, so that any read/write count mismatch fails loudly instead of silently. A second case should write two lines with `writeTypedList` and read them back with `createTypedArrayList`, the way the cart response does. Finally, it should confirm that `basePrice` is null on the rebuilt copies, just as before.

@@ -3,8 +3,9 @@
  * a Parcelable. Jackson fills the annotated public fields by their wire names. writeToParcel
  * flattens the same fields into a Parcel, and the protected Parcel constructor rebuilds them when
  * called through CREATOR. Those two methods must stay in lockstep, because the stream carries no
- * names or counts and each value is read back purely by position. The unannotated basePrice field
- * takes no part in the Parcel round trip.
+ * names or counts and each value is read back purely by position. Strings and primitives are
+ * written with typed calls that add no type tag, so a mismatch between the two sides is not caught
+ * by a failing cast. The unannotated basePrice field takes no part in the Parcel round trip.
  */
 package com.zensaren.tabletordering.model.CartResponse;
 
@@ -201,69 +202,67 @@
     public CartMst() {
     }
 
-    // Reads values in exactly the order writeToParcel wrote them: 47 in total, 46 through
-    // readValue plus the add-on list. Adding, removing or reordering a field on one side only
-    // shifts every later value, and the next cast then typically fails with ClassCastException.
+    // Reads values in exactly the order writeToParcel wrote them: 47 in total, 35 through typed
+    // String, int and boolean reads, 11 through readValue, plus the add-on list. Adding, removing
+    // or reordering a field on one side only shifts every later value. The typed reads check no
+    // type tag, so such a shift can silently yield wrong values instead of failing at a cast.
     // Being protected, it is reached from outside the package only through CREATOR.
     protected CartMst(Parcel in) {
         // An Object field comes back as the type writeValue tagged it with, so a String stays a
         // String and a nested JSON object returns as a Map.
         dishTypeID = in.readValue(Object.class.getClassLoader());
-        deliveryTime = (String) in.readValue(String.class.getClassLoader());
-        // boolean.class.getClassLoader() is null because primitive types have no loader. The
-        // loader argument only matters for Parcelable or Serializable values, so it does not
-        // affect reading a Boolean. The cast then unboxes, which cannot meet null because
-        // writeToParcel always writes a boxed primitive here.
-        validDeliverable = (Boolean) in.readValue(boolean.class.getClassLoader());
-        isNonVeg = (Boolean) in.readValue(boolean.class.getClassLoader());
-        isVegan = (Boolean) in.readValue(boolean.class.getClassLoader());
-        isCartModifier = (String) in.readValue(String.class.getClassLoader());
-        outletName = (String) in.readValue(String.class.getClassLoader());
+        // readString returns null for a String that was null when written.
+        deliveryTime = in.readString();
+        // Booleans travel as a single 0 or 1 value and ints as plain ints, so neither needs boxing,
+        // a cast or an unbox on the way back.
+        validDeliverable = readFlag(in);
+        isNonVeg = readFlag(in);
+        isVegan = readFlag(in);
+        isCartModifier = in.readString();
+        outletName = in.readString();
         // readList appends into the list created by the field initializer, which has already run
         // before this constructor body, using the AddOnDtlsList class loader for the elements.
         in.readList(this.addOnDtlsList, AddOnDtlsList.class.getClassLoader());
         deliverHereFloorPlanID = in.readValue(Object.class.getClassLoader());
         deliveryType = in.readValue(Object.class.getClassLoader());
-        modifiersID = (String) in.readValue(String.class.getClassLoader());
-        modifiers = (String) in.readValue(String.class.getClassLoader());
+        modifiersID = in.readString();
+        modifiers = in.readString();
         baseObject = in.readValue(Object.class.getClassLoader());
-        // The primitive int was auto-boxed to Integer when written, so it comes back as an Integer
-        // and is unboxed here.
-        finalRowTotal = (Integer) in.readValue(int.class.getClassLoader());
-        salesReserveID = (String) in.readValue(String.class.getClassLoader());
-        currencySymbol = (String) in.readValue(String.class.getClassLoader());
-        isSpecificationBased = (Boolean) in.readValue(boolean.class.getClassLoader());
+        finalRowTotal = in.readInt();
+        salesReserveID = in.readString();
+        currencySymbol = in.readString();
+        isSpecificationBased = readFlag(in);
         xMLListAddOns = in.readValue(Object.class.getClassLoader());
-        isModifier = (Boolean) in.readValue(boolean.class.getClassLoader());
-        lineDiscount = (Integer) in.readValue(int.class.getClassLoader());
-        rate = (Integer) in.readValue(int.class.getClassLoader());
-        quantity = (Integer) in.readValue(int.class.getClassLoader());
-        priceListID = (String) in.readValue(String.class.getClassLoader());
-        restaurantMenuID = (String) in.readValue(String.class.getClassLoader());
+        isModifier = readFlag(in);
+        lineDiscount = in.readInt();
+        rate = in.readInt();
+        quantity = in.readInt();
+        priceListID = in.readString();
+        restaurantMenuID = in.readString();
         imageSpecificationCombinationID = in.readValue(Object.class.getClassLoader());
-        priceSpecificationCombinationID = (String) in.readValue(String.class.getClassLoader());
-        specificationID = (String) in.readValue(String.class.getClassLoader());
-        specificationSearch = (String) in.readValue(String.class.getClassLoader());
-        priceUnitName = (String) in.readValue(String.class.getClassLoader());
-        priceUnitID = (String) in.readValue(String.class.getClassLoader());
+        priceSpecificationCombinationID = in.readString();
+        specificationID = in.readString();
+        specificationSearch = in.readString();
+        priceUnitName = in.readString();
+        priceUnitID = in.readString();
         parentID = in.readValue(Object.class.getClassLoader());
-        productType = (String) in.readValue(String.class.getClassLoader());
-        categoryID = (String) in.readValue(String.class.getClassLoader());
-        productName = (String) in.readValue(String.class.getClassLoader());
-        productID = (String) in.readValue(String.class.getClassLoader());
-        orderDateTime = (String) in.readValue(String.class.getClassLoader());
-        outletID = (Integer) in.readValue(int.class.getClassLoader());
+        productType = in.readString();
+        categoryID = in.readString();
+        productName = in.readString();
+        productID = in.readString();
+        orderDateTime = in.readString();
+        outletID = in.readInt();
         cartType = in.readValue(Object.class.getClassLoader());
-        customerID = (String) in.readValue(String.class.getClassLoader());
+        customerID = in.readString();
         applicationRegistrationID = in.readValue(Object.class.getClassLoader());
         updateType = in.readValue(Object.class.getClassLoader());
-        cartID = (Integer) in.readValue(int.class.getClassLoader());
-        srNo = (Integer) in.readValue(int.class.getClassLoader());
-        decimalAllowed = (Boolean) in.readValue(boolean.class.getClassLoader());
-        customerInstructionProductwise = (String) in.readValue(String.class.getClassLoader());
+        cartID = in.readInt();
+        srNo = in.readInt();
+        decimalAllowed = readFlag(in);
+        customerInstructionProductwise = in.readString();
         customerOrderTypeOrderwise = in.readValue(Object.class.getClassLoader());
         // This is the final read; basePrice is not in the stream and keeps its default null.
-        tipAmount = (Integer) in.readValue(int.class.getClassLoader());
+        tipAmount = in.readInt();
     }
 
     public Object getDishTypeID() {
@@ -683,61 +682,72 @@
         return 0;
     }
 
-    // The sequence of writes defines the stream layout. Each primitive is auto-boxed and tagged
-    // with its type by writeValue, which lets the constructor cast it back. An Object field
-    // holding an unsupported type makes writeValue throw a RuntimeException.
+    // Writes a boolean as a single 0 or 1 byte value, which works on every platform level.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Counterpart of writeFlag: any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // The sequence of writes defines the stream layout. Strings, ints and booleans use typed
+    // writes, which skip the boxing and the per-value type tag of writeValue. The Object fields
+    // still go through writeValue, which tags each value with its type so the constructor gets it
+    // back as that type; one holding an unsupported type makes writeValue throw a RuntimeException.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(dishTypeID);
-        dest.writeValue(deliveryTime);
-        dest.writeValue(validDeliverable);
-        dest.writeValue(isNonVeg);
-        dest.writeValue(isVegan);
-        dest.writeValue(isCartModifier);
-        dest.writeValue(outletName);
+        dest.writeString(deliveryTime);
+        writeFlag(dest, validDeliverable);
+        writeFlag(dest, isNonVeg);
+        writeFlag(dest, isVegan);
+        dest.writeString(isCartModifier);
+        dest.writeString(outletName);
         // Writes the list's length followed by each element. The constructor's readList reads this
         // back in place, between outletName and deliverHereFloorPlanID.
         dest.writeList(addOnDtlsList);
         dest.writeValue(deliverHereFloorPlanID);
         dest.writeValue(deliveryType);
-        dest.writeValue(modifiersID);
-        dest.writeValue(modifiers);
+        dest.writeString(modifiersID);
+        dest.writeString(modifiers);
         dest.writeValue(baseObject);
-        dest.writeValue(finalRowTotal);
-        dest.writeValue(salesReserveID);
-        dest.writeValue(currencySymbol);
-        dest.writeValue(isSpecificationBased);
+        dest.writeInt(finalRowTotal);
+        dest.writeString(salesReserveID);
+        dest.writeString(currencySymbol);
+        writeFlag(dest, isSpecificationBased);
         dest.writeValue(xMLListAddOns);
-        dest.writeValue(isModifier);
-        dest.writeValue(lineDiscount);
-        dest.writeValue(rate);
-        dest.writeValue(quantity);
-        dest.writeValue(priceListID);
-        dest.writeValue(restaurantMenuID);
+        writeFlag(dest, isModifier);
+        dest.writeInt(lineDiscount);
+        dest.writeInt(rate);
+        dest.writeInt(quantity);
+        dest.writeString(priceListID);
+        dest.writeString(restaurantMenuID);
         dest.writeValue(imageSpecificationCombinationID);
-        dest.writeValue(priceSpecificationCombinationID);
-        dest.writeValue(specificationID);
-        dest.writeValue(specificationSearch);
-        dest.writeValue(priceUnitName);
-        dest.writeValue(priceUnitID);
+        dest.writeString(priceSpecificationCombinationID);
+        dest.writeString(specificationID);
+        dest.writeString(specificationSearch);
+        dest.writeString(priceUnitName);
+        dest.writeString(priceUnitID);
         dest.writeValue(parentID);
-        dest.writeValue(productType);
-        dest.writeValue(categoryID);
-        dest.writeValue(productName);
-        dest.writeValue(productID);
-        dest.writeValue(orderDateTime);
-        dest.writeValue(outletID);
+        dest.writeString(productType);
+        dest.writeString(categoryID);
+        dest.writeString(productName);
+        dest.writeString(productID);
+        dest.writeString(orderDateTime);
+        dest.writeInt(outletID);
         dest.writeValue(cartType);
-        dest.writeValue(customerID);
+        dest.writeString(customerID);
         dest.writeValue(applicationRegistrationID);
         dest.writeValue(updateType);
-        dest.writeValue(cartID);
-        dest.writeValue(srNo);
-        dest.writeValue(decimalAllowed);
-        dest.writeValue(customerInstructionProductwise);
+        dest.writeInt(cartID);
+        dest.writeInt(srNo);
+        writeFlag(dest, decimalAllowed);
+        dest.writeString(customerInstructionProductwise);
         dest.writeValue(customerOrderTypeOrderwise);
         // This is the last of the 47 writes; basePrice is deliberately outside the stream,
         // matching the constructor.
-        dest.writeValue(tipAmount);
+        dest.writeInt(tipAmount);
     }
 }
